The payment dialog spells out its three-way choice of method over and over. Each method button repeats the bookkeeping for the other two, bare numbers 1, 2 and 3 stand for WeChat, Alipay and balance, and the handling of a successful reply sits deep inside nested conditions in the request callback. Adding or changing a method means touching every one of these places and keeping them in step by eye. Tidy this up so the choice is expressed once and the reply handling reads plainly. What the user sees, what is sent and what hosts call must all stay the same.

The dialog deals with one concept, the pay way, and the present code writes it out in several unconnected forms. The field payWay starts at 1, and a comment above it says which number means which method. The three button handlers assign 1, 3 and 2 as literals. The reply handler then switches on the literals 1, 2 and 3 again. Nothing but the reader's memory ties these together.

The button handlers are the clearest duplication. setWeixin sets payWay to 1 and unchecks balance and Alipay; setBalance sets it to 3 and unchecks WeChat and Alipay; setAli sets it to 2 and unchecks WeChat and balance. It is one rule written three times, each time with a different pair of buttons. A fourth method would need a line in each existing handler, and forgetting one would leave two buttons checked with only one of them matching payWay.

The reply handler has a different problem: depth. Inside onSuccess there is a null check, inside that a status check, inside that the switch, and the WeChat case then spreads its arguments over seven lines far to the right. The failure path, a single toast with the server's message, is an else branch that comes after the whole switch, so its condition is a long way above it. The two outcomes that end early are the ones that are hardest to see.

I start with names for the numbers. Three private constants, PAY_WAY_WEIXIN, PAY_WAY_ALI and PAY_WAY_BALANCE, take the values 1, 2 and 3, exactly as the old comment on the field assigns them. The values matter because the pay way goes out with the request, so they are a contract with the server and not free for renumbering. With the constants in place the comment above payWay has nothing left to say, and the field simply starts as PAY_WAY_WEIXIN.

An enum is the obvious alternative, and I decide against it. The number is what gets sent, so an enum would need a code field and a conversion at the request, which is more machinery than three values in one dialog deserve. Integer constants also work directly as case labels, so the switch keeps its shape and only its labels become readable.

For the buttons I want one method, selectPayWay, that records the way and sets each of the three buttons according to whether it belongs to that way. Each handler then only says which way it stands for. The alternative of passing in the two buttons to uncheck would save lines but keep the weakness, since every handler would still have to know about its siblings. Deriving all three states from one value means they cannot contradict payWay after a selection.

There is one small difference in mechanism to think through. The present handlers never touch the button that was tapped; they rely on the RadioButton having checked itself. The new method also calls setChecked on the tapped button, with true. A RadioButton becomes checked on a tap before its click listener runs, and setting a compound button to the state it already has does nothing, so the extra call has no visible effect.

Taking a tap on Alipay while WeChat is selected: today setAli sets payWay to 2 and unchecks cb_set_weixin and cb_set_balance, with cb_set_ali already checked by the tap. Under the new lines selectPayWay receives 2, stores it, and the three comparisons give false for WeChat, false for balance and true for Alipay. The end state is the same, and tapping the selected button a second time also leaves everything as it was in both versions.

The handlers themselves have to stay as public methods taking a View with their current names, because the view binding class calls setWeixin, setBalance, setAli and toPay on the dialog. Their signatures and annotations are therefore off limits, and only their bodies shrink. The comment above setWeixin describes each handler unchecking the other two, which would no longer match how the work is divided, so it needs new wording.

For the reply I turn the two conditions into early returns. A null reply returns at once and does nothing, as it does now. A status other than 0 shows data.message and returns. What is left is the accepted case, which goes to a method of the dialog called continuePayment along with the pay way that was sent. The remark about that pay way being captured at request time stays at the call, since this is where someone might be tempted to pass the payWay field instead. Doing that would be a real regression: a tap on another button while the request is under way would send the signed data to the wrong client.

Moving the switch out of the anonymous callback has a second benefit. Inside the callback every call on the dialog carries the OrderPayDialog.this prefix, because the enclosing object has to be singled out. In a method of the dialog itself, dismiss, getActivity and getContext refer to the same object without it. I also drop the two locals that exist only to have startPay called on them once. I keep passing the whole PayBean rather than the nested wxpay object, which avoids tying the dialog to one more type just to shorten seven argument expressions.

It is tempting to pull dismiss in front of the switch, as all three methods call it. I leave it in the cases, because the order is not uniform: WeChat and Alipay close the dialog first and then start the client, whereas balance finishes the host activity before closing the dialog and opening the success page. The default case does not close the dialog at all. Hoisting the call would change both of those, and a tidy-up should not reorder lifecycle calls for the sake of one line.

As a second example, take a balance payment on a global order that comes back with status 0. Today the handler reaches case 3, finishes the activity, dismisses, and starts PaySuccessActivity with 1 because global is true; a regular order passes 0. Under the new lines both guards are passed, continuePayment receives 3, matches PAY_WAY_BALANCE and performs the same three calls in the same order with the same 1 or 0. If the reply instead has status 5, both versions show its message and start nothing.

Hosts are unaffected: the order screens and the checkout counter create the dialog and call setOrderNo and setPayType, and neither setter changes. If tests are written, they should pin that each handler leaves exactly one button checked, that each sent pay way leads to its own client or page, that a null reply is silent, and that a non-zero status only shows the message. The most valuable one changes the selection between request and reply and checks that the sent method still wins, since that is the property a later simplification is most likely to break.

@@ -27,6 +27,11 @@
 import com.elvezo.fighting_social_benefits.utils.alipay.WxPay;
 
 public class OrderPayDialog extends CommonDialogFragment {
+    // Pay way values, as sent to the server.
+    private static final int PAY_WAY_WEIXIN = 1;
+    private static final int PAY_WAY_ALI = 2;
+    private static final int PAY_WAY_BALANCE = 3;
+
     @BindView(R.id.cb_set_weixin) RadioButton cb_set_weixin;
     @BindView(R.id.cb_set_balance) RadioButton cb_set_balance;
     @BindView(R.id.cb_set_ali) RadioButton cb_set_ali;
@@ -35,8 +40,7 @@
      * Sent only on the non-global route, through getPaySign.
      */
     private int payType = 0;
-    // 1 微信  2 支付宝  3 余额
-    private int payWay = 1;
+    private int payWay = PAY_WAY_WEIXIN;
     /**
      * A global-purchase order is paid through the global mall's route, and its success page is type 1.
      */
@@ -58,27 +62,31 @@
     }
 
     /**
-     * Each of the three method handlers keeps one button checked by unchecking the other two.
+     * Each of the three method handlers only names its pay way; selectPayWay updates the buttons.
      */
     @OnClick(R.id.cb_set_weixin)
     public void setWeixin(View v) {
-        payWay = 1;
-        cb_set_balance.setChecked(false);
-        cb_set_ali.setChecked(false);
+        selectPayWay(PAY_WAY_WEIXIN);
     }
 
     @OnClick(R.id.cb_set_balance)
     public void setBalance(View v) {
-        payWay = 3;
-        cb_set_weixin.setChecked(false);
-        cb_set_ali.setChecked(false);
+        selectPayWay(PAY_WAY_BALANCE);
     }
 
     @OnClick(R.id.cb_set_ali)
     public void setAli(View v) {
-        payWay = 2;
-        cb_set_weixin.setChecked(false);
-        cb_set_balance.setChecked(false);
+        selectPayWay(PAY_WAY_ALI);
+    }
+
+    /**
+     * Records the pay way and leaves only its button checked.
+     */
+    private void selectPayWay(int way) {
+        payWay = way;
+        cb_set_weixin.setChecked(way == PAY_WAY_WEIXIN);
+        cb_set_balance.setChecked(way == PAY_WAY_BALANCE);
+        cb_set_ali.setChecked(way == PAY_WAY_ALI);
     }
 
     /**
@@ -91,48 +99,16 @@
         LoadingCallback<PayBean> callback = new LoadingCallback<PayBean>(getContext()) {
             @Override
             public void onSuccess(PayBean data, int code) {
-                if (data != null) {
-                    if (data.status == 0) {
-                        // The pay way is captured when the request is sent, so a later change
-                        // does not switch the branch.
-                        switch (sentPayWay) {
-                            // For WeChat the dialog closes and the wxpay fields go to WxPay, with
-                            // the numeric timestamp converted to a string.
-                            case 1:
-                                OrderPayDialog.this.dismiss();
-                                WxPay wxPay = new WxPay(OrderPayDialog.this.getActivity());
-                                wxPay.startPay(
-                                        data.wxpay.appid,
-                                        data.wxpay.noncestr,
-                                        data.wxpay.packageX,
-                                        data.wxpay.partnerid,
-                                        data.wxpay.prepayid,
-                                        String.valueOf(data.wxpay.timestamp),
-                                        data.wxpay.sign
-                                );
-                                break;
-                            // For Alipay the dialog closes and data.alipay is passed to
-                            // AliPayManager.
-                            case 2:
-                                OrderPayDialog.this.dismiss();
-                                AliPayManager aliPayManager = new AliPayManager(OrderPayDialog.this.getActivity());
-                                aliPayManager.startPay(data.alipay);
-                                break;
-                            // Balance needs no client payment step, so the host activity is
-                            // finished and the success page opened right away, with type 1 for
-                            // global orders and 0 otherwise.
-                            case 3:
-                                OrderPayDialog.this.getActivity().finish();
-                                OrderPayDialog.this.dismiss();
-                                PaySuccessActivity.Companion.start(OrderPayDialog.this.getContext(), global ? 1 : 0, PayStatus.payResult);
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        ToastUtils.showShort(data.message);
-                    }
+                if (data == null) {
+                    return;
                 }
+                if (data.status != 0) {
+                    ToastUtils.showShort(data.message);
+                    return;
+                }
+                // The pay way is captured when the request is sent, so a later change
+                // does not switch the branch.
+                continuePayment(sentPayWay, data);
             }
         };
         // The global-mall completion call takes no payType; the regular sign call does.
@@ -140,6 +116,40 @@
             ShopApi.payGpsMallComplete(orderNo, sentPayWay, callback);
         } else {
             ShopApi.getPaySign(orderNo, payType, sentPayWay, callback);
+        }
+    }
+
+    /**
+     * Carries an accepted request on to the payment client or success page of its pay way.
+     */
+    private void continuePayment(int way, PayBean data) {
+        switch (way) {
+            // WxPay takes the numeric timestamp as a string.
+            case PAY_WAY_WEIXIN:
+                dismiss();
+                new WxPay(getActivity()).startPay(
+                        data.wxpay.appid,
+                        data.wxpay.noncestr,
+                        data.wxpay.packageX,
+                        data.wxpay.partnerid,
+                        data.wxpay.prepayid,
+                        String.valueOf(data.wxpay.timestamp),
+                        data.wxpay.sign
+                );
+                break;
+            case PAY_WAY_ALI:
+                dismiss();
+                new AliPayManager(getActivity()).startPay(data.alipay);
+                break;
+            // Balance needs no client payment step, so the host activity is finished and the
+            // success page opened right away, with type 1 for global orders and 0 otherwise.
+            case PAY_WAY_BALANCE:
+                getActivity().finish();
+                dismiss();
+                PaySuccessActivity.Companion.start(getContext(), global ? 1 : 0, PayStatus.payResult);
+                break;
+            default:
+                break;
         }
     }
 
